Tapping the navigate button can fail silently from a diagnostics point of view. When no app can open the geo link, the user sees an alert but nothing is recorded. The logs also never show which location or link was attempted. We want the attempted navigation and any "no app" failure written to the verbose crash log, with the location ID and the exact link, so failures can be traced.

Today `execute` reads the location from the `CurrentLocationHolder`. It returns early with a verbose log line if the location is missing. Otherwise it sends the two analytics events and builds a `geo:` string inside the try, then hands the intent to the parent. The only path that leaves a diagnostic trace is the missing-location one. On the success path there is no record of which URI was launched. In the `ActivityNotFoundException` catch, the exception is swallowed: the dialog appears, and the location ID, the URI and the exception message are all lost. Callers build this command from several screens, including the detail page, the charger map and both search list adapters. So a report of "navigation did nothing" currently cannot be tied back to a particular location or coordinate pair.

I want the catch to log the same details as the success path. For that, the URI string has to be in scope there. So I build `geoUriString` just before the try instead of inside it. The string concatenation cannot throw `ActivityNotFoundException`, so moving it does not change what the catch handles. Any other exception from `getCoordinates()` was never caught there anyway. The URI is still built after both analytics events, so the order of analytics calls stays exactly as it is. I use `CrashReport.LogVerbose`, because the file already logs its other diagnostic through it in the same way. I considered adding a new analytics event for the failure. I rejected it, because analytics names are consumed elsewhere, and this need is about diagnostics rather than product metrics.

Worked example: a location with ID "123" at 47.5 and 19.04. Today, a successful launch gives the two analytics events and nothing else. A missing navigation app gives the alert and no log at all. With the change, the success path also logs "Starting navigation to location 123 with URI geo:47.5,19.04?q=47.5,19.04". The failure path additionally logs "No app can handle navigation intent for location 123 with URI geo:47.5,19.04?q=47.5,19.04: " followed by the exception message. That message may be null, in which case the log simply ends in "null". That is acceptable for a diagnostic line. The alert itself, with `R.string.common_no_navigation_app_title` and `R.string.common_no_navigation_app_message`, is shown exactly as before.

The missing-location branch already returns before any logging of IDs, so the new lines never dereference a null location. The `location` variable is effectively final, so the catch can read `location.getID()` safely. The comment describing the doubled coordinates stays with the URI construction and remains accurate. The comment about the parent `startActivity` call still describes the try body.

A test with a mocked holder should check two things. With a location whose coordinates are 47.5 and 19.04, the intent data is still "geo:47.5,19.04?q=47.5,19.04". When the activity start throws `ActivityNotFoundException`, the dialog manager still receives the two string resources and the verbose log contains the location ID and that URI.

@@ -49,13 +49,17 @@
         Analytics.LogEvent("NAVIGATION_Android");
         // The event name carries the location ID, so an ID of "123" gives "ROUTE_TO_123".
         Analytics.LogEvent("ROUTE_TO_".concat(location.getID()));
+
+        // The coordinates appear twice, once as the point and once as the query. For example,
+        // 47.5 and 19.04 give "geo:47.5,19.04?q=47.5,19.04". Built outside the try so the
+        // failure log below can report it too.
+        String geoUriString = "geo:" + location.getCoordinates().latitude + ","
+                + location.getCoordinates().longitude + "?q=" + location.getCoordinates().latitude + ","
+                + location.getCoordinates().longitude;
+        CrashReport.LogVerbose("Starting navigation to location " + location.getID()
+                + " with URI " + geoUriString);
+
         try {
-            // The coordinates appear twice, once as the point and once as the query. For example,
-            // 47.5 and 19.04 give "geo:47.5,19.04?q=47.5,19.04".
-            String geoUriString = "geo:" + location.getCoordinates().latitude + ","
-                    + location.getCoordinates().longitude + "?q=" + location.getCoordinates().latitude + ","
-                    + location.getCoordinates().longitude;
-
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUriString));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -63,6 +67,9 @@
             // the geo URI, and the catch below turns it into the alert.
             super.execute();
         } catch (ActivityNotFoundException anfe) {
+            // Keep a trace of which location and URI could not be opened before showing the alert.
+            CrashReport.LogVerbose("No app can handle navigation intent for location " + location.getID()
+                    + " with URI " + geoUriString + ": " + anfe.getMessage());
             dialogManager.showAlertMessage(
                 R.string.common_no_navigation_app_title,
                 R.string.common_no_navigation_app_message
